Authorization lists can be read with the toolbox given either as "toolbox-name" or under the older "role-name", but they are only ever written with "toolbox-name". A list exported here therefore cannot be handed to an installation or script that knows only the older name without rewriting it by hand. Let code that creates an authorization binder ask for the toolbox to be written as "role-name" instead, for node and node-group authorizations alike. Anyone who does not ask must get the same output as today, and reading must keep accepting both names with the same precedence and errors.

The binder is lopsided about the toolbox attribute. On the way in, `unmarshalCommonAttributes` looks for "toolbox-name" and, when that is absent, falls back to `ROLE_NAME_ATTRIBUTE_NAME`, which is "role-name". On the way out, `createCommonAttributes` sets "toolbox-name" with a literal and nothing else. So the older vocabulary is understood but can never be produced, and a list can travel from an old reader's world to this one but not back.

The cause is simply that the attribute name on export is fixed in the `setAttribute` call. There is no state in the binder that could influence it, and the only constructor takes no arguments and passes the DTD name and the root tag to the superclass. Whoever needs the older form has to post-process the XML, which is an awkward thing to ask for when the older name is already a constant in this very class.

Take a user `alice` with the toolbox `All Tools`. Today the element gets `user-name="alice"` and `toolbox-name="All Tools"`, whatever the caller wants. With the new option switched on it gets `user-name="alice"` and `role-name="All Tools"`, and no "toolbox-name" at all. With the option off, or with the constructor that takes no arguments, it is `toolbox-name="All Tools"` exactly as now, set at the same point after the user name.

I make the choice a constructor argument held in a final field, rather than a setter. The rest of the program keeps one binder in a static format constant, `MXAUTH`, and a setter would let one piece of code change what every other user of that shared object writes. With a final field, somebody who wants the older name creates a binder for it and nobody else notices. The command-line executors that create their own binder with no arguments also keep compiling, because that constructor stays and delegates with `false`.

I considered writing both attributes at once, which would need no option. It would change the output for everyone, though, and a strict reader that knows only "role-name" would probably reject an element carrying an attribute its DTD does not declare. Writing one name or the other keeps each document in a single vocabulary. It also avoids the question of what two differing values would mean, since only one value is ever written.

Another possibility is to let the caller pass the attribute name as a string. That is more open than the need: the reading side knows exactly two names, and any third one would yield a file this binder could not load again, failing with the missing-attribute exception. A boolean limits the choice to the two names that are understood on import, so whatever a binder writes, the attribute lookup here can find the toolbox again.

The decision sits in one small private method, `getToolBoxAttributeName`, which `createCommonAttributes` calls. Because that method fills in the attributes common to all authorization elements, node and node-group entries both follow the option without any branch of their own. A list that mixes the two kinds cannot come out with one half in the old form and the other half in the new one.

Reading stays independent of the option. It would be possible to make a binder created for "role-name" prefer that attribute on import as well, but then the same file could load differently depending on how the binder was built. The present rule is clear: "toolbox-name" wins, "role-name" is consulted only when it is missing, and if neither is there the exception names "toolbox-name". I keep that rule for every binder and say so in the comment on the method, since a reader of the new constructor could easily wonder.

Since "toolbox-name" now has to be named by the method that picks the attribute, I give it a constant, `TOOLBOX_NAME_ATTRIBUTE_NAME`, beside the existing one. The two literals on the reading side, the lookup and the exception argument, use it as well, so the pair of names is defined in one place. The value is identical, so neither the lookup nor the exception argument changes. The comment on `ROLE_NAME_ATTRIBUTE_NAME` speaks only of import, which stops being the whole truth, so it gets a mention of export too.

One thing still has to be checked: the DTD. The binder passes `authlist.dtd` to its superclass, and an exported file probably refers to it. The fallback in the reading code only makes sense if that DTD allows "role-name" and does not insist on "toolbox-name", so I expect elements with only the older attribute to be valid. It is worth confirming by validating a sample for both element kinds. I leave the DTD name and the root element the same for both forms, because the option concerns one attribute and nothing else about the document.

A test should build one node authorization and one node-group authorization and run each through a binder made with no arguments, one made with `false` and one made with `true`. The first two must give "toolbox-name" with the toolbox value and no "role-name"; the third must give "role-name" with the same value and no "toolbox-name". In all three cases "user-name" must be the same. Feeding the `true` output to a default binder, and the default output to a `true` binder, should produce the same toolbox ID each time.

The test should also hold the reading rule in place for a binder created with `true`. An element with `toolbox-name="A"` and `role-name="B"` must still yield `A`, and an element with neither must still fail with the missing-attribute exception for "toolbox-name". These cases pass through lookups that behave as they do now, but they are the ones that would break if somebody later tied reading to the new field.

@@ -16,6 +16,10 @@
 /**
  * Converts node and node-group authorizations to and from elements under an "auth-list" root,
  * validated against authlist.dtd.
+ * <p>
+ * The toolbox of an authorization is written as "toolbox-name". A binder can instead be created to
+ * write it under the older name "role-name", for readers that do not know "toolbox-name". Both
+ * names are accepted on import, however the binder was created.
  */
 public class MxXMLAuthorizationBinder extends MxXMLObjectBinder 
 {
@@ -28,14 +32,41 @@
    static final String NODE_AUTHORIZATION_ELEMENT_TAG            = "node-authorization";
    static final String NODE_GROUP_AUTHORIZATION_ELEMENT_TAG      = "node-group-authorization";
    /**
-    * An older attribute name, accepted on import in place of "toolbox-name".
+    * The attribute that names the toolbox of an authorization.
+    */
+   static final String TOOLBOX_NAME_ATTRIBUTE_NAME               = "toolbox-name";
+   /**
+    * An older attribute name, accepted on import in place of "toolbox-name". It is written on
+    * export only by a binder that was created to do so.
     */
    static final String ROLE_NAME_ATTRIBUTE_NAME                  = "role-name";
 
-
+   /**
+    * True if the toolbox is written as "role-name", false if it is written as "toolbox-name".
+    * Fixed at creation, because a binder may be shared.
+    */
+   private final boolean writeRoleName;
+
+
+   /**
+    * Create a binder that writes the toolbox of an authorization as "toolbox-name".
+    **/
    public MxXMLAuthorizationBinder()
    {
+      this( false );
+   }
+
+   /**
+    * Create a binder and choose the attribute name under which it writes the toolbox of an
+    * authorization. The choice has no effect on import.
+    *
+    * @param writeRoleName true to write the older name "role-name" in place of "toolbox-name",
+    *                      false to write "toolbox-name"
+    **/
+   public MxXMLAuthorizationBinder( boolean writeRoleName )
+   {
       super( DTD_FILE_NAME, ROOT_ELEMENT_TAG );
+      this.writeRoleName = writeRoleName;
    }
 
    /**
@@ -118,11 +149,31 @@
 
       // Add the user-name attribute
       element.setAttribute( "user-name", authorization.getUserName().toString() );
-      // Add the toolbox-name attribute
-      element.setAttribute( "toolbox-name", authorization.getToolBoxName().toString() );
+      // Add the toolbox-name attribute, or role-name if this binder writes the older name
+      element.setAttribute( getToolBoxAttributeName(), authorization.getToolBoxName().toString() );
 
       DEBUG.exit( METHOD_NAME );
       return element;
+   }
+
+   /**
+    * This method returns the name of the attribute under which this binder writes the toolbox.
+    * Only one of the two names is ever written to an element.
+    **/
+   private String getToolBoxAttributeName()
+   {
+      final String METHOD_NAME = "getToolBoxAttributeName()";
+      DEBUG.enter( METHOD_NAME );
+
+      String attributeName;
+      if ( writeRoleName ) {
+        attributeName = ROLE_NAME_ATTRIBUTE_NAME;
+      } else {
+        attributeName = TOOLBOX_NAME_ATTRIBUTE_NAME;
+      }
+
+      DEBUG.exit( METHOD_NAME );
+      return attributeName;
    }
 
    /**
@@ -201,7 +252,8 @@
 
    /**
     * This method sets the user and toolbox of an authorization from a DOM element.
-    * The toolbox is read from "toolbox-name", falling back to "role-name".
+    * The toolbox is read from "toolbox-name", falling back to "role-name". This order is the same
+    * for every binder, whichever of the two names it writes.
     */
    private MxAuthorization unmarshalCommonAttributes( Element element, MxAuthorization authorization )
        throws MxException
@@ -216,13 +268,13 @@
       authorization.setUserID( userID );
 
       // set toolbox
-      String toolboxValue = element.getAttributeValue( "toolbox-name" );
+      String toolboxValue = element.getAttributeValue( TOOLBOX_NAME_ATTRIBUTE_NAME );
       // "toolbox-name" takes precedence, and "role-name" is read only when it is absent. If both
       // are missing the error names "toolbox-name".
       if ( null == toolboxValue ) {
         toolboxValue = element.getAttributeValue( ROLE_NAME_ATTRIBUTE_NAME );
         if ( null == toolboxValue ) {
-          MxException e = new MxXMLFileProcessingException( MxXMLFileProcessingException.MISSING_ATTRIBUTE, "toolbox-name" );
+          MxException e = new MxXMLFileProcessingException( MxXMLFileProcessingException.MISSING_ATTRIBUTE, TOOLBOX_NAME_ATTRIBUTE_NAME );
           DEBUG.exception( e );
           // Exit is traced before the throw so the enter/exit pairs stay balanced.
           DEBUG.exit( METHOD_NAME );
